Picking a date range on the logs screen throws away the tab the user had chosen. If I am on the webmail or imap tab and pick a start and end date, the list switches to logs of every type and the "all" tab lights up. When the range turns out empty, the screen also falls back to the "all" tab. The range should apply to the tab that is showing. An empty range should be judged by that tab's logs, and the same tab's unfiltered list should come back with the "no result" message. Today, narrowing by date silently undoes the type filter the user just set.

When the end date is picked and a start has been picked since the last query, mEndDateSetListener stores filterStartDate and filterEndDate. It then runs its own query with type "" (the ranged form of the all tab), bounded by startDateValue and nextMidnight(endDateValue). If that list is non-empty, it calls filterLogs("all"). If it is empty, it clears the range, reloads with type "all" and paints the all tab black and the other two grey. Both paths hard-code the all tab, and the comment above the filterLogs call even says the all tab is highlighted "whichever tab was chosen before". So a user filtering webmail who then narrows by date loses the webmail filter without asking.

The cause is that the fragment never remembers which tab is selected. The only record of it is the text colour set inside filterLogs, and the end listener has nothing it could use to re-run the right query. So it picked "all".

I want a field that holds the last filterBy that filterLogs accepted. Each of its three branches sets it to "all", "mail" or "imap". I give it the default "all", because initViews and loadInitialData both load the unbounded "all" log, so that is the list showing before any tab is tapped. filterLogs ignores any other filterBy and leaves it untouched, and the field keeps its last good value in that case too.

With the field in place, the end listener needs no query of its own. After storing the range it calls filterLogs(currentFilter). Because filterStartDate is now set, that runs the ranged branch for the current tab: "" for all, "webmail" for mail, "imap" for imap, each bounded up to nextMidnight(filterEndDate). It also refreshes the adapter and sets the colours. filterLogs assigns the result to the logs field, so the listener can test logs.size() <= 0 right after the call. If the test holds, it nulls both range fields and calls filterLogs(currentFilter) again, which now runs the unbounded query for the same tab, and then it shows the same "Sorry,no result found." message. This also removes a duplicate. The old success path ran the same ranged query twice, and copied into the adapter twice: once in the listener and again inside filterLogs.

I could have kept the inline query and just swapped the hard-coded type strings with a switch on the remembered tab. But that would repeat the type mapping that filterLogs already owns, and the two copies could drift apart. Routing through filterLogs keeps one place that knows that "mail" means "webmailall" unbounded and "webmail" ranged. The listener's local MyApplication lookup and emailId also become unused, so they go. filterLogs reads the account itself in the same way, through getContext().getApplicationContext().

One behaviour changes on purpose, and the task names it: emptiness is now judged per tab. Take a range that holds imap logs but no webmail logs, picked while on the webmail tab. Before, the range was kept and the list showed those imap entries under a highlighted all tab. Now the range is dropped, the webmail tab shows its full unbounded log, and the message appears. I think that matches what the user asked for. Otherwise they would see a "successful" empty webmail list with no hint of why.

Worked example. On the webmail tab, the user picks 2024-03-05 as both start and end. Today the listener calls getLogs(startMs, nextMidnightMs, "", emailId), where startMs is that day's local midnight and nextMidnightMs is the next one. If anything matched, all types are listed and the all tab is black. Under the new lines the call is getLogs(startMs, nextMidnightMs, "webmail", emailId), and webmail stays black. On the all tab the two versions make the same ranged "" query and give the same result. The difference shows only off the all tab.

Edge cases. The progress dialog, the startDatePicked gate, the dateDialog end-field text and the dismissal all sit around the replaced block and keep their order. filterLogs swallows exceptions. If the ranged query itself threw, logs would still hold the previous list and the emptiness test would read that, which is no worse than before, when such a throw escaped the listener. The ordinary tab clicks behave as before apart from recording the tab. Colours in the empty fallback now come from filterLogs for the current tab instead of being forced to all.

I also have to fix the comments that become false: the block comments in the listener that promise the all tab, and the filterLogs javadoc, which should say that the method also records the chosen tab for later range picks. The date-range field comment and the class header stay accurate. The range still applies to every tab query while it is set.

A test should pin down three things. First, picking a non-empty range while on mail queries with type "webmail" and leaves webmail highlighted. Second, a range that is empty for the current tab but not for others clears filterStartDate and filterEndDate, reloads that tab with "webmailall" or "imapall", and shows the message. Third, on the all tab the ranged query still uses type "" with the same bounds as before.

@@ -51,6 +51,12 @@
      */
     private ArrayList<DeviceInfo> logs;
 
+    /**
+     * The tab last chosen through filterLogs: "all", "mail" or "imap". A newly picked date range
+     * is applied to this tab. Starts as "all", matching the unbounded log loaded at start.
+     */
+    private String currentFilter = "all";
+
     private RecyclerView logsList;
     FragmentHost host;
 
@@ -197,33 +203,18 @@
                                     if (startDatePicked) {
                                         filterStartDate = startDateValue;
                                         filterEndDate = endDateValue;
-                                        MyApplication myApp = MyApplication.getInstance();
-                                        String emailId = myApp.getCurrentAccount(getContext().getApplicationContext()).getUsrName();
-                                        // The upper bound is the next midnight after the end date,
-                                        // so logs from any time on the end day fall below it.
-                                        logs = logRepository.getLogs("" + startDateValue.getTime(), "" + nextMidnight(endDateValue), "", emailId);
-                                        // A range with no logs is dropped. The list returns to the
-                                        // unbounded log with the all tab highlighted, and a
-                                        // message says nothing was found.
+                                        // filterStartDate is now set, so this runs the ranged query
+                                        // for the tab that is showing, up to the next midnight
+                                        // after the end date, and keeps that tab highlighted.
+                                        filterLogs(currentFilter);
+                                        // A range with no logs for that tab is dropped. The same
+                                        // tab returns to its unbounded log, and a message says
+                                        // nothing was found.
                                         if (logs.size() <= 0) {
                                             filterStartDate = null;
                                             filterEndDate = null;
-                                            logs = logRepository.getLogs("", "", "all", emailId);
-                                            all.setTextColor(Color.BLACK);
-                                            webmail.setTextColor(Color.GRAY);
-                                            imap.setTextColor(Color.GRAY);
-                                            logsAdapter.getLogs().clear();
-                                            logsAdapter.getLogs().addAll(logs);
-                                            logsAdapter.notifyDataSetChanged();
+                                            filterLogs(currentFilter);
                                             dialogHelper.showMessageDialog(getContext(), "Sorry,no result found.");
-                                        } else {
-                                            logsAdapter.getLogs().clear();
-                                            logsAdapter.getLogs().addAll(logs);
-                                            // filterStartDate is now set, so this re-runs the same
-                                            // ranged query and highlights the all tab, whichever
-                                            // tab was chosen before.
-                                            filterLogs("all");
-                                            logsAdapter.notifyDataSetChanged();
                                         }
                                         if(dateDialog != null){
                                             dateDialog.getDateEnd().setText(""+endDate);
@@ -382,14 +373,16 @@
      * Highlights the chosen tab in black, greys the other two, queries the repository and copies
      * the result into the adapter. With no range the type strings are "all", "webmailall" and
      * "imapall". With a range they are "", "webmail" and "imap", bounded from filterStartDate up
-     * to the midnight after filterEndDate. Any other filterBy changes nothing. Exceptions are
-     * printed and swallowed.
+     * to the midnight after filterEndDate. A valid filterBy is remembered in currentFilter, so a
+     * later date range applies to the same tab. Any other filterBy changes nothing. Exceptions
+     * are printed and swallowed.
      */
     private void filterLogs(String filterBy) {
         try {
             MyApplication myApp = MyApplication.getInstance();
             String emailId = myApp.getCurrentAccount(getContext().getApplicationContext()).getUsrName();
             if (filterBy.equalsIgnoreCase("all")) {
+                currentFilter = "all";
                 all.setTextColor(Color.BLACK);
                 webmail.setTextColor(Color.GRAY);
                 imap.setTextColor(Color.GRAY);
@@ -404,6 +397,7 @@
                 logsAdapter.getLogs().addAll(logs);
                 logsAdapter.notifyDataSetChanged();
             } else if (filterBy.equalsIgnoreCase("mail")) {
+                currentFilter = "mail";
                 all.setTextColor(Color.GRAY);
                 webmail.setTextColor(Color.BLACK);
                 imap.setTextColor(Color.GRAY);
@@ -416,6 +410,7 @@
                 logsAdapter.getLogs().addAll(logs);
                 logsAdapter.notifyDataSetChanged();
             } else if (filterBy.equalsIgnoreCase("imap")) {
+                currentFilter = "imap";
                 all.setTextColor(Color.GRAY);
                 webmail.setTextColor(Color.GRAY);
                 imap.setTextColor(Color.BLACK);
